A start-video transaction can currently report to the wrong callback, report twice, or never report. If a caller starts another video from inside its success callback, the old callback is then also failed, and the new one is dropped unheard. A cancelled task that is already about to run can still act in place of its replacement. Each accepted transaction should report exactly once, to its own callback, even with calls from callbacks or other threads. A new request made from a success callback should count as a fresh transaction. One made from a cancellation callback should see the replacement as in progress.

The state of a transaction is spread over four fields of the outer object: isRunning, startVideoTask, startVideoTaskScheduledTime and transactionCallback. execute, cancel and the task all write them, and nothing ties a value in one field to the transaction it came from. When the task finishes, it reports to whatever callback is stored at that moment and clears whatever flag is set. That only works if no second transaction ever touches these fields while the first is finishing.

The easiest way to break it needs no second thread. On success the task calls transactionCallback.onSuccess(true) first, and only then nulls the callback, clears isRunning and zeroes the scheduled time. A success callback that asks for another video is an ordinary thing to write, and at that moment the object still claims the finished transaction is running.

Take transaction 1 with callback A, where A.onSuccess requests a different video and calls execute(B, true). Under the present lines isRunning is true, so cancel() runs and A, which has just been told success, gets onFailure with "Old start video transaction cancelled". B is stored, the count becomes 2, a new task is scheduled and isRunning is set. Control then returns to the first task, which nulls transactionCallback, clears isRunning and logs "Transaction [2]: Finished". When the second task runs, B is gone, so it hears nothing. With execute(B, false) the call is simply rejected as already in progress.

The cancellation path has a similar hole. cancel() clears isRunning before it calls the old callback's onFailure. If that callback calls execute, the inner call is accepted and schedules its own task. The outer execute then carries on, overwrites transactionCallback and startVideoTask, and schedules another. Two tasks are now queued, only one of them can still be cancelled, and the inner callback has been overwritten without an answer.

With more than one thread there is a further case. cancelUIRunnable can probably only remove a task that is still waiting in the queue. A task the UI thread has already picked up runs anyway, and since run() never asks whether it is still wanted, it goes on to report to the replacement's callback. The volatile modifiers do not help, because the trouble is a sequence of reads and writes across several fields, not the visibility of one.

I could patch the order of statements: copy the callback to a local, clear the fields, then report. That cures the success example but not the stale task, because a cancelled task would still read the fields of its successor. Making execute and run synchronized as a whole is no better. Java monitors are reentrant, so a callback on the same thread walks straight through, and callers' code would run while the lock is held.

So I move what belongs to one transaction into the task itself: its number, its callback and its due time. The outer object keeps a single reference, startVideoTask, which is null when nothing is in progress and is read and written only under lock. isRunning then has no job left, since it would only repeat whether that reference is null. The rule becomes simple: whoever takes a task out of the field is the one who reports to its callback, and nobody else does.

In execute, the decision and the replacement happen in one synchronized block. If a task is there and cancelPreviousTransaction is false, nothing changes and the call is rejected with the same error as now. Otherwise the new task goes in at once, before the old callback is failed. An old callback that calls execute again therefore meets the replacement. With false it is rejected, and with true it supersedes the replacement, whose callback is failed in turn. The outer execute must then not schedule its task, so it checks under the lock that its task is still the registered one.

In the task, run() first checks that it is still registered and returns if not, which deals with the picked-up-too-late case. Afterwards both branches go through endTransaction, which clears the field only if it still holds this task and says whether it did. The task stays registered while it does its work, so a request with false that arrives in that interval is rejected, as it is today. If a request with true replaces it there, the replacement fails the callback and the task keeps quiet.

Running the first example again under the new lines: task 1 clears the field, then calls A.onSuccess. The inner execute(B, true) finds no previous task, so A is not failed, and B's task becomes number 2 and the registered one. Back in task 1 there is nothing left to clear, and the log says "Transaction [1]: Finished". Later task 2 runs and B gets its own result. execute(B, false) at the same point is now accepted too, which callers may notice and which I think is what they would expect.

The delay rule needs some care. A replacement must not run earlier than the task it cancels: an old task due in 1500 ms gives a delay of 1500, and one due in 30 ms leaves it at 100. If the replacement is itself replaced before it is scheduled, a due time of zero would lose that 1500. For that reason the new task inherits the old due time when it is created. The fixed 2000 when stop reports true stays as it is.

I call runOnUIDelayed while holding the lock, so that a replacement cannot slip in between the check and the scheduling and leave a task queued that nobody cancels. I expect that method only to post the task, which should be confirmed. Callbacks, stop and cancelUIRunnable are all called outside the lock, so code I do not control never runs inside it.

Some limits remain. The transaction is registered before stop is called, where today isRunning is set only at the end. If stop threw, the transaction would stay in progress until a request with true replaced it. Whether stop can lead back into execute also has to be checked. And if another thread replaces the transaction while stop is under way, the replacement's own stop may report false and give it the shorter delay. Outwardly the type is untouched: CurrentVideoModel constructs it with itself as argument and calls execute with an ICommandCallback<Boolean>, and both keep their signatures.

Tests should pin down the sequences rather than the fields. A success callback that starts another video should see A succeed once, with no failure, and B get exactly one result. A cancellation callback that calls execute with false should get the in-progress failure, and with true should end up with the only scheduled task, the middle callback having been failed once. Running a cancelled task by hand should report nothing and leave the replacement pending. A last case should replace a task due in 1500 ms, with stop reporting false, and check that the delay does not fall back to 100.

@@ -3,8 +3,8 @@
  * the request, optionally cancels a pending one, stops current playback and schedules a
  * StartVideoTask on the UI thread after a delay. The task reads the requested video and position
  * when it runs, starts them on the device controller, promotes the video to current and reports to
- * the stored callback. The running flag, pending task, scheduled time and callback are shared by
- * execute, cancel and the task, and each accepted execute replaces them.
+ * its callback. Each task carries the number, callback and due time of its own transaction; only
+ * the reference to the task in progress is shared, and each accepted execute replaces it.
  */
 package tv.belsario.model.session.video;
 
@@ -34,25 +34,16 @@
 	 */
 	private final AtomicInteger transactionCount;
 
-	private volatile boolean isRunning;
+	/**
+	 * Task of the transaction in progress, null when there is none; guarded by lock. Whoever takes
+	 * a task out of this field is the only one to report to its callback.
+	 */
 	private StartVideoTask startVideoTask;
-	/**
-	 * Absolute wall-clock time in milliseconds at which the pending task is due; reset to zero
-	 * when the task runs.
-	 */
-	private volatile long startVideoTaskScheduledTime;
-
-	/**
-	 * Callback of the latest accepted transaction; the task clears it after reporting success or
-	 * failure.
-	 */
-	private ICommandCallback<Boolean> transactionCallback;
 
 	StartVideoTransaction(CurrentVideoModel currentVideoModel)
 	{
 		this.currentVideoModel = currentVideoModel;
 		this.transactionCount = new AtomicInteger(0);
-		this.isRunning = false;
 	}
 
 	public void execute(ICommandCallback<Boolean> callback, boolean cancelPreviousTransaction)
@@ -83,11 +74,26 @@
 		// playback must be stopped first.
 		long transactionCompleteDelay = 100;
 
-		if (isRunning)
+		StartVideoTask newTask = null;
+		StartVideoTask previousTask;
+		synchronized (lock)
+		{
+			previousTask = startVideoTask;
+			if (null == previousTask || cancelPreviousTransaction)
+			{
+				// The due time is inherited so that it still counts if the new task is itself
+				// replaced before it is scheduled.
+				long inheritedTime = null != previousTask ? previousTask.scheduledTime : 0;
+				newTask = new StartVideoTask(transactionCount.incrementAndGet(), callback, inheritedTime);
+				startVideoTask = newTask;
+			}
+		}
+
+		if (null != previousTask)
 		{
 			if (!cancelPreviousTransaction)
 			{
-				logState(String.format(Locale.US, "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)", transactionCount.get()));
+				logState(String.format(Locale.US, "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)", previousTask.number));
 
 				if (null != callback) {
 					callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "New start video transaction cancelled"));
@@ -96,19 +102,15 @@
 				return;
 			}
 
-			logState(String.format(Locale.US, "Transaction [*]: Cancelling previous transaction (%d)", transactionCount.get()));
+			logState(String.format(Locale.US, "Transaction [*]: Cancelling previous transaction (%d)", previousTask.number));
 
 			// A replacement never runs earlier than the task it cancels: if the old task was due
 			// in 1500 ms the new delay is 1500, if due in 30 ms it stays 100.
-			transactionCompleteDelay = Math.max(getRemainingTimeFromScheduledTransaction(), transactionCompleteDelay);
-			// Unschedules the old task and fails its callback before the new callback is stored on
-			// the next lines.
-			cancel();
-		}
-
-		transactionCount.getAndIncrement();
-
-		transactionCallback = callback;
+			transactionCompleteDelay = Math.max(getRemainingTimeFromScheduledTransaction(previousTask), transactionCompleteDelay);
+			// The new task is already registered, so an old callback that calls execute again
+			// meets the new transaction.
+			cancel(previousTask);
+		}
 
 		// When stop reports true the delay becomes a fixed 2000 ms, overriding any value carried
 		// over from a cancelled task.
@@ -117,33 +119,50 @@
 			transactionCompleteDelay = 2000;
 		}
 
-		logState(String.format(Locale.US, "Transaction [%d]: Executing", transactionCount.get()));
-
-		startVideoTask = new StartVideoTask();
-		startVideoTaskScheduledTime = new Date().getTime() + transactionCompleteDelay;
-		AsyncManager.runOnUIDelayed(startVideoTask, transactionCompleteDelay);
-
-		isRunning = true;
-	}
-
-	private void cancel()
-	{
-		// Does nothing when no task is pending, so the old callback is not failed a second time.
-		if (isRunning)
-		{
-			if (startVideoTask != null)
-			{
-				AsyncManager.cancelUIRunnable(startVideoTask);
-				startVideoTask = null;
-			}
-
-			isRunning = false;
-
-			if (null != transactionCallback) {
-				transactionCallback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Old start video transaction cancelled"));
-			}
-
-			logState(String.format(Locale.US, "Transaction [%d]: Cancelled", transactionCount.get()));
+		synchronized (lock)
+		{
+			// Replaced in the meantime; the replacing call fails this callback.
+			if (startVideoTask != newTask)
+			{
+				return;
+			}
+
+			newTask.scheduledTime = new Date().getTime() + transactionCompleteDelay;
+			AsyncManager.runOnUIDelayed(newTask, transactionCompleteDelay);
+		}
+
+		logState(String.format(Locale.US, "Transaction [%d]: Executing", newTask.number));
+	}
+
+	/**
+	 * Unschedules a task that has already been replaced in startVideoTask and fails its callback.
+	 */
+	private void cancel(StartVideoTask task)
+	{
+		AsyncManager.cancelUIRunnable(task);
+
+		if (null != task.callback) {
+			task.callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Old start video transaction cancelled"));
+		}
+
+		logState(String.format(Locale.US, "Transaction [%d]: Cancelled", task.number));
+	}
+
+	/**
+	 * Ends the transaction of the given task. Returns false when it has been replaced, in which
+	 * case its callback is not the task's to call any more.
+	 */
+	private boolean endTransaction(StartVideoTask task)
+	{
+		synchronized (lock)
+		{
+			if (startVideoTask != task)
+			{
+				return false;
+			}
+
+			startVideoTask = null;
+			return true;
 		}
 	}
 
@@ -153,9 +172,33 @@
 	 */
 	private class StartVideoTask implements Runnable
 	{
+		private final int number;
+		private final ICommandCallback<Boolean> callback;
+		/**
+		 * Absolute wall-clock time in milliseconds at which the task is due; until it is scheduled,
+		 * the due time of the task it replaced, or zero.
+		 */
+		private long scheduledTime;
+
+		StartVideoTask(int number, ICommandCallback<Boolean> callback, long scheduledTime)
+		{
+			this.number = number;
+			this.callback = callback;
+			this.scheduledTime = scheduledTime;
+		}
+
 		@Override
 		public void run()
 		{
+			synchronized (lock)
+			{
+				// Cancelled too late to be taken off the UI queue.
+				if (startVideoTask != this)
+				{
+					return;
+				}
+			}
+
 			DeviceInstance connectedDevice = CurrentDeviceModelFactory.getInstance().getConnectedDevice();
 			DeviceController deviceController = null != connectedDevice ? connectedDevice.mDeviceController : null;
 			final VideoInfo video = currentVideoModel.getRequestedVideo();
@@ -168,38 +211,34 @@
 				// a duplicate.
 				currentVideoModel.switchRequestedToCurrentVideo();
 
-				if (null != transactionCallback) {
-					transactionCallback.onSuccess(true);
-					transactionCallback = null;
-				}
-
-				isRunning = false;
-				startVideoTaskScheduledTime = 0;
-
-				logState(String.format(Locale.US, "Transaction [%d]: Finished", transactionCount.get()));
-			}
-			else
+				// Ended before reporting, so the callback may start the next transaction.
+				if (endTransaction(this))
+				{
+					if (null != callback) {
+						callback.onSuccess(true);
+					}
+
+					logState(String.format(Locale.US, "Transaction [%d]: Finished", number));
+				}
+			}
+			else if (endTransaction(this))
 			{
 				// Reached when no device is connected or the requested video was cleared during
-				// the delay; the transaction still ends and the flag is cleared.
-				if (null != transactionCallback) {
-					transactionCallback.onFailure(BelsarioError.newError("Unable to start video. Device or Video is null"));
-					transactionCallback = null;
-				}
-
-				isRunning = false;
-				startVideoTaskScheduledTime = 0;
-
-				logState(String.format(Locale.US, "Transaction [%d]: Abandoned because requested video is empty", transactionCount.get()));
-			}
-		}
-	}
-
-	private long getRemainingTimeFromScheduledTransaction()
+				// the delay; the transaction still ends and its callback is failed.
+				if (null != callback) {
+					callback.onFailure(BelsarioError.newError("Unable to start video. Device or Video is null"));
+				}
+
+				logState(String.format(Locale.US, "Transaction [%d]: Abandoned because requested video is empty", number));
+			}
+		}
+	}
+
+	private long getRemainingTimeFromScheduledTransaction(StartVideoTask task)
 	{
 		long currentTime = new Date().getTime();
-		// Clamped at zero so an overdue task, or no task at all (time zero), adds no extra delay.
-		return Math.max(0, startVideoTaskScheduledTime - currentTime);
+		// Clamped at zero so an overdue task, or one with no due time yet (zero), adds no extra delay.
+		return Math.max(0, task.scheduledTime - currentTime);
 	}
 
 	private static void logState(String message)
